When the map drawer layout is broken, the error reported depends on the header's internals. A layout missing `map_content` but also holding a header with a missing child reports the header child instead. Separately, `inflate` with `attachToParent` adds the half-valid view to the parent before validating it, so a failed bind leaves a broken drawer attached. Validation should report the drawer's own missing views first and finish before the parent is touched.

Today `bind` looks up `R.id.header`, then immediately calls `MapDrawerHeaderBinding.bind(header)`, and only afterwards looks up `R.id.map_content`. The existing comment admits this: a broken header is reported ahead of a missing `map_content`, and the message names the header's child ID, not anything on this layout. So if `map_content` is gone and the header also lacks a child, the drawer's own defect is hidden behind a nested failure. Fixing the header then only reveals the next error. The drawer's direct requirements should be checked before descending into the included header.

The simplest fix that the structure itself suggests is to keep the labelled `missingId` block and only reorder it. Look up `header` and `map_content` first, each breaking to the shared NullPointerException path with its own ID. Then run the nested header bind, and then the root cast. I considered catching the header's exception and rethrowing it under `R.id.header`. But that throws away the useful child ID and changes the text callers see for a lone header defect, which I want to keep. With the reorder, a layout whose only problem is inside the header still fails exactly as today, with the header binding's own exception. The comment above the nested bind has to be rewritten, because its claim about ordering becomes false. The cast comment, "after both lookups", stays true.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` false, then calls `parent.addView(root)` when asked, and only then calls `bind(root)`. If `bind` throws, the caller gets an exception but the parent already contains the unbound drawer view. Binding first and attaching only on success removes that side effect. It changes nothing for valid layouts, because `bind` only reads the view tree and the same binding object is returned. `MapFragmentOldBinding` calls `MapDrawerBinding.bind(mapDrawer)` directly. That path is unaffected except for the improved error ordering, and the field it stores is unchanged.

Two examples. Take a drawer with `map_content` missing and a header that lacks one of its children. Today it throws from inside the header binding, naming that child's ID. Afterwards it throws "Missing required view with ID: " followed by the resource name of `map_content`. Next, call `inflate(inflater, container, true)` on that same broken layout. Today `container` gains a child before the exception. Afterwards `container.getChildCount()` is unchanged when the exception propagates.

Tests should pin down three things. First, that the missing-`map_content` message wins over a broken header. Second, that a layout with an intact `map_content` and a broken header still surfaces the header binding's exception. Third, that a failed `inflate` with attachment leaves the parent untouched. A passing case with attachment should still show the root added to the parent and returned as `getRoot()`. The `attachToParent` with null parent behaviour is out of scope here and stays as it is.

@@ -55,10 +55,12 @@
   public static MapDrawerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.map_drawer, parent, false);
+    // Bind before attaching so that a broken layout never leaves a half-valid view in the parent.
+    MapDrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,16 +72,17 @@
       if (header == null) {
         break missingId;
       }
-      // The nested bind runs before map_content is searched and throws its own exception for any
-      // missing header child. A broken header is therefore reported ahead of a missing
-      // map_content, and the message names the header's child ID, not R.id.header.
-      MapDrawerHeaderBinding binding_header = MapDrawerHeaderBinding.bind(header);
 
       id = R.id.map_content;
       MapContentLayout mapContent = rootView.findViewById(id);
       if (mapContent == null) {
         break missingId;
       }
+
+      // Both direct children are found before the nested bind runs, so a missing map_content is
+      // reported by its own ID even when the header is broken too. Only then does the nested bind
+      // check the header's children, throwing its own exception that names the missing child ID.
+      MapDrawerHeaderBinding binding_header = MapDrawerHeaderBinding.bind(header);
 
       // This cast comes after both lookups. A root that is not a RelativeLayout fails here with
       // ClassCastException.
